In the account removal sheet, the dismiss and send buttons do nothing until the user picks a reason. If the sheet is re-created with a reason already checked, for example after a rotation, both buttons stay dead until another reason is chosen. Sending without an account identity leaves the send button disabled, with no message.

Dismiss should always work. Send should be available exactly when a reason is checked and no request is running. A restored choice, including "other" with its comment, should work at once. A missing identity should show the usual send failure and allow another try. An empty comment stays acceptable.

The root of the problem is where the button handlers are assigned. onClickActions only installs a checked-change listener on removeAccountGroup, and the click listeners for removeAccountDismiss and removeAccountSend are set inside that listener. Until the group reports a change, neither button has a handler. A user who opens the sheet, has second thoughts and taps dismiss gets no reaction. That is the worst moment for a button to be silent, because the sheet is about deleting an account.

The second symptom comes from the same design. The choice lives in feedBack, a plain field that only the listener writes. When the system re-creates the fragment, Android restores the checked state of the buttons by their ids before onResume runs. The listener is set in onResume, so it misses that restoration. The sheet then shows a checked reason while feedBack is null and the buttons have no handlers. Tapping the reason that is already checked does not help, since that is not a change.

The comment field suffers too. Its visibility changes only in the listener, and Android does not save view visibility. If "other" was selected before a rotation, the restored sheet has "other" checked, but removeAccountComment is back to whatever the layout says, which is probably hidden.

I could save feedBack in onSaveInstanceState and replay it. That would keep two records of one fact, the field and the checked button, and they could still drift apart. The views already hold the answer and already survive re-creation, so I prefer to drop feedBack and read the choice when it is needed. selectedReasonText returns the label of the checked preset, the typed comment when "other" is checked, and null when nothing is checked.

With that in place, one function, showSelectedReason, can match the sheet to the choice. It shows the comment field only for "other", and it enables removeAccountSend only when there is a reason and no request is running. The listener calls it after each change, and onResume calls it once after the handlers are set. The second call is what repairs the restored sheet.

I keep the wiring in onResume instead of moving it to view creation. There the sheet has already passed the check that dismisses it, and the checked state is already restored. Setting the group listener after the restoration also matters for analytics: a restored choice must not send a delete_account_reason click event, because nobody clicked. The events therefore stay in the listener, keyed on checkedId as they are today, and showSelectedReason sends none. AccountJobsTest waits until the sheet is resumed, and by then all handlers are in place.

Take a fresh sheet with nothing checked. Under the present lines, a tap on dismiss finds no listener and the sheet stays open, and send looks usable but is equally silent. Under the new lines, dismiss() runs at once. selectedReasonText gives null, so send is disabled until a reason is picked. The click handler also returns on null before it sends the delete_account_confirm_click event, so a programmatic click cannot send a request without a choice.

Now take a sheet that is re-created with remove_account_other checked and "moving abroad" typed as the comment. At present feedBack is null, the comment field is not made visible again, and send does nothing. With the new lines, onResume makes removeAccountComment visible and enables send, and a tap passes "moving abroad" to sendRequest. If the second preset is checked instead, the comment stays hidden and the label of removeAccountSecond is sent.

Computing the enabled state from the choice brings one new risk. Today only sendRequest and its onError touch isEnabled, so switching from the first reason to the second during a request leaves send disabled. If showSelectedReason looked only at the choice, that switch would turn the button back on and allow a duplicate delete call. Pausing and resuming the sheet during a request would do the same. I therefore need an isSending flag that is set before the call starts and cleared on failure.

The flag belongs to the fragment, while the request runs in the scope of the view lifecycle. If the view is destroyed and the same fragment instance builds a new one, the old request is cancelled, and a flag left at true would lock the new send button for good. Today the new view simply starts with a fresh button. Clearing isSending in onCreateView keeps that behaviour.

sendRequest has its own dead end. It disables removeAccountSend first and only then reads accountManager.info?.identity, returning when that is null. Nothing is sent, nothing is shown, and nothing enables the button again. I read the identity before blocking the button. When it is missing, I take the same path as a failed call: the warning in the log, the error_send_failed toast, and a send button that works again. Putting that path in onSendFailed lets the null case and onError share it, and the text the user sees after a failed call stays the same.

I leave the empty comment alone. The present code sends whatever is typed under "other", possibly an empty string, and refusing that would force people to justify leaving. selectedReasonText returns an empty string in that case, not null, so send remains enabled and the request goes out with an empty reason. On success I do not clear isSending, because the sheet dismisses itself and there is no reason to offer the button again.

There is a detail in how the group reports changes. When a choice is made through the check method of the Android RadioGroup, the listener can also fire for the button that is just being unchecked. At that instant no reason is checked, so showSelectedReason briefly hides the comment and disables send. The callback for the new button follows immediately and sets the right state. Because the function derives everything from the views, the order of callbacks does not affect the final result.

Tests should pin down a few things. Dismiss closes a sheet with no reason checked, and send is disabled there. Re-creating the sheet with "other" checked brings back the comment field and lets the typed text reach deleteVolunteer, without a second reason event. Changing the reason while a request hangs leaves send disabled, and a failure enables it again. A null identity makes no API call, shows the failure toast and leaves send enabled. The preset path needs a check as well: the label of the checked button must still be exactly what is sent.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that asks the user why they want to remove their account, sends that reason
  * to the server, and on success signs the account out and reports back to the caller. A caller
  * builds it through createDialog, which packs a request key into the arguments; onResume unpacks
- * the key and dismisses the sheet if it is missing. Choosing a reason stores its label text in
- * feedBack, or clears it and shows a free-text comment for the "other" choice. The send button
- * passes either that label or the typed comment to sendRequest, which calls the delete API,
+ * the key and dismisses the sheet if it is missing. The checked reason decides whether sending is
+ * possible, and the "other" choice shows a free-text comment; both also hold for a choice that is
+ * restored when the sheet is re-created. The send button passes either the label of the checked
+ * reason or the typed comment to sendRequest, which calls the delete API,
  * refreshes MainActivity's bottom navigation and posts a result of true under the request key.
  */
 package ru.melrero.main.profile_edit
@@ -57,10 +58,10 @@
     private var request: SendingDeleteRequest? = null
 
     /**
-     * Label text of the selected preset reason; null before any choice and when "other" is
-     * selected, in which case the typed comment is sent instead.
-     */
-    private var feedBack: String? = null
+     * True while a delete request is running; keeps the send button disabled even if the user
+     * picks another reason or the sheet is resumed in the meantime.
+     */
+    private var isSending: Boolean = false
 
     init {
         // Applies the bottom sheet style at construction, before the dialog is created.
@@ -74,6 +75,8 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A request of a previous view ended together with that view's lifecycle scope.
+        isSending = false
         binding = FragmentBottomSheetRemoveAccountBinding.inflate(inflater)
         return binding.root
     }
@@ -93,8 +96,11 @@
             dismiss()
             return
         }
-        // Called on each resume, so the group listener is set again and replaces the previous one.
+        // Called on each resume, so the listeners are set again and replace the previous ones.
         onClickActions()
+        // The checked state is already restored here, so a re-created sheet is usable without a
+        // new choice.
+        showSelectedReason()
     }
 
     private fun onClickActions() {
@@ -103,57 +109,78 @@
             if (checkedId == R.id.remove_account_first) {
                 metricManager.sendSimpleEvent("delete_account_reason_1_click")
                 firebaseAnalyticManager.sendSimpleEvent("delete_account_reason_1_click")
-                feedBack = binding.removeAccountFirst.text.toString()
-                binding.removeAccountComment.gone()
             } else if (checkedId == R.id.remove_account_second) {
                 metricManager.sendSimpleEvent("delete_account_reason_2_click")
                 firebaseAnalyticManager.sendSimpleEvent("delete_account_reason_2_click")
-                feedBack = binding.removeAccountSecond.text.toString()
-                binding.removeAccountComment.gone()
             } else if (checkedId == R.id.remove_account_third) {
                 metricManager.sendSimpleEvent("delete_account_reason_3_click")
                 firebaseAnalyticManager.sendSimpleEvent("delete_account_reason_3_click")
-                feedBack = binding.removeAccountThird.text.toString()
-                binding.removeAccountComment.gone()
             } else if (checkedId == R.id.remove_account_other) {
                 metricManager.sendSimpleEvent("delete_account_reason_4_click")
                 firebaseAnalyticManager.sendSimpleEvent("delete_account_reason_4_click")
-                // Clearing the preset makes the send button fall back to the comment field, e.g.
-                // after switching from reason 1 to "other".
-                feedBack = null
-                binding.removeAccountComment.visible()
-            }
-            // Обработчики кнопок назначаются только после выбора причины
-            binding.removeAccountDismiss.setOnClickListener {
-                dismiss()
-            }
-            binding.removeAccountSend.setOnClickListener {
-                metricManager.sendSimpleEvent("delete_account_confirm_click")
-                firebaseAnalyticManager.sendSimpleEvent("delete_account_confirm_click")
-                // A non-null preset label takes priority over the comment field; otherwise
-                // whatever is typed, possibly an empty string, is sent.
-                if (feedBack != null) {
-                    sendRequest(feedBack.toString())
-                    return@setOnClickListener
-                }
-                sendRequest(binding.removeAccountCommentText.text.toString())
-            }
-        }
+            }
+            showSelectedReason()
+        }
+        binding.removeAccountDismiss.setOnClickListener {
+            dismiss()
+        }
+        binding.removeAccountSend.setOnClickListener {
+            val reason = selectedReasonText() ?: return@setOnClickListener
+            metricManager.sendSimpleEvent("delete_account_confirm_click")
+            firebaseAnalyticManager.sendSimpleEvent("delete_account_confirm_click")
+            sendRequest(reason)
+        }
+    }
+
+    /**
+     * Matches the comment field and the send button to the checked reason. Sends no analytics, so
+     * it is safe to call for a restored choice.
+     */
+    private fun showSelectedReason() {
+        if (binding.removeAccountOther.isChecked) {
+            binding.removeAccountComment.visible()
+        } else {
+            binding.removeAccountComment.gone()
+        }
+        binding.removeAccountSend.isEnabled = selectedReasonText() != null && !isSending
+    }
+
+    /**
+     * Label of the checked preset reason, or whatever is typed, possibly an empty string, when
+     * "other" is checked; null before any choice.
+     */
+    private fun selectedReasonText(): String? = when {
+        binding.removeAccountFirst.isChecked -> binding.removeAccountFirst.text.toString()
+        binding.removeAccountSecond.isChecked -> binding.removeAccountSecond.text.toString()
+        binding.removeAccountThird.isChecked -> binding.removeAccountThird.text.toString()
+        binding.removeAccountOther.isChecked -> binding.removeAccountCommentText.text.toString()
+        else -> null
+    }
+
+    private fun onSendFailed() {
+        logger.warning { "Deleting account failed!" }
+        Toast.makeText(requireContext(), getString(R.string.error_send_failed), Toast.LENGTH_LONG).show()
+        isSending = false
+        showSelectedReason()
     }
 
     private fun sendRequest(reason: String) {
-        // Disabled first so repeated taps do not send duplicate requests; the onError handler
-        // turns it back on after a failure.
-        binding.removeAccountSend.isEnabled = false
-        // Without an identity for the signed-in account nothing is sent.
-        val identity = accountManager.info?.identity ?: return
+        // Without an identity for the signed-in account nothing is sent, and the user sees the
+        // same failure as for a failed call.
+        val identity = accountManager.info?.identity
+        if (identity == null) {
+            onSendFailed()
+            return
+        }
+        // Blocked before the call so repeated taps do not send duplicate requests; onSendFailed
+        // makes sending possible again.
+        isSending = true
+        showSelectedReason()
         // Runs in the view's lifecycle scope; a failure goes to onError, which shows a toast and
         // re-enables sending.
         viewLifecycleOwner.lifecycleScope.safeLaunch(
             onError = {
-                logger.warning { "Deleting account failed!" }
-                Toast.makeText(requireContext(), getString(R.string.error_send_failed), Toast.LENGTH_LONG).show()
-                binding.removeAccountSend.isEnabled = true
+                onSendFailed()
             }
         ){
             api.overview().deleteVolunteer(identity, reason)
